The email dialog reports how it ended to its target fragment through bare numbers: 12 after an unlock, 1 after a successful save and 2 after a failed one. A reader has to work out their meaning from the surrounding branches. The failure code is repeated in three places, and reporting a result and then closing the dialog is spelled out separately in several paths. Please make the outcomes readable and remove the repetition, so that a later change to one path cannot drift from the others. The codes, their order of delivery and when the dialog closes must stay exactly as they are.

The dialog has three possible outcomes, and each one leaves the class as an integer literal passed to sendResult. The unlock branch sends 12, a confirmed save sends 1, and a failed save sends 2. Nothing in the code says what these numbers mean except a comment next to the unlock call and another above the status check. The literal 2 appears in the else branch, in the catch block and in onError, so the meaning of failure is written down three times.

The second repetition is the sequence of sendResult followed by dismiss. The unlock branch and onError both consist of exactly that pair. The success callback also ends in dismiss, but other work sits between its report and the close. Finally, sendResult tests targetFragment for null and then uses a safe call on the same property, so the same question is asked twice within two lines.

I give the three codes names in the companion object, next to the existing private constants, and keep their values at 1, 2 and 12. They stay private, because the receiving fragment probably compares its own literals in onActivityResult, and moving that side over is a separate job. An enum would read nicely inside the dialog, but onActivityResult takes an Int, so each outcome would need converting back to a number. Plain constants fit the interface that is already there.

For the pair of calls I add a small private function that sends the result and then dismisses, and I use it in the unlock branch and in onError. I do not push onSuccess through it. There the analytics updates run after a successful result is sent and before the dialog closes, and the catch block must still cover them. Moving dismiss inside the try would also mean that an exception thrown by dismiss itself produces an extra failure result, which does not happen today. One dismiss after the try block remains the right shape for that callback.

Inside onSuccess, the status comparison becomes a local value named saved. A single sendResult call picks the code from it, and the analytics updates run only when it is true. Suppose the ok string resource holds "OK" and the response is {"status":"ok"}. Under the present lines the case-insensitive comparison is true, so 1 is sent, the analytics calls run and the dialog closes. Under the new lines saved is true, RESULT_SAVED is sent, which is still 1, and the same calls follow in the same order. With {"status":"error"}, both forms send 2, skip analytics and close.

A response of {} is the more delicate input. Today getString("status") throws before anything is sent, the catch block prints the stack trace and sends 2, and then the dialog closes. In the new form the exception arises while saved is being computed, which is still inside the try and still ahead of any report, so the fragment receives a single 2. There is one existing oddity that I keep on purpose: if an analytics call throws after a successful save, the fragment receives 1 and then 2. Correcting that would change what the fragment is told, and this task asks for no such change.

In sendResult I drop only the second null test. If the fragment argument is null, nothing is delivered, as before. If the argument is present but targetFragment is null, the safe call skips the delivery, which is the result the old condition gave. The argument itself has to stay, because it lets a caller require that a particular fragment reference was present, in addition to the current target. The comments that mention the codes 12 and 2 now use the names.

Callers notice nothing: CreateStrategyConfirmationFragment builds the dialog with EmailDialog.create(false), and that function is untouched. A test should pin the delivered numbers rather than the private names: 12 for an unlock, 1 for a matching status in a different letter case, and 2 for a different status, a missing status and a Volley error. It should also check that the dialog is dismissed after each of them, and that nothing is delivered when there is no target fragment.

@@ -48,6 +48,12 @@
         private const val IS_UNLOCK_DIALOG = "UnlockDialog"
         private const val TAG = "EmailDialog"
 
+        // Result codes handed to the target fragment's onActivityResult; the receiver depends on
+        // these values, so they stay fixed.
+        private const val RESULT_SAVED = 1
+        private const val RESULT_FAILED = 2
+        private const val RESULT_UNLOCKED = 12
+
         @JvmStatic
         fun create(isUnlock: Boolean): EmailDialog {
             val args: Bundle = Bundle()
@@ -102,10 +108,9 @@
                 emailWarningTV.startAnimation(shake)
             } else {
                 if (isUnlockDialog) {
-                    // Unlock mode skips the network and hands result code 12 to the target
+                    // Unlock mode skips the network and hands RESULT_UNLOCKED to the target
                     // fragment at once.
-                    sendResult(12, targetFragment)
-                    dismiss()
+                    sendResultAndDismiss(RESULT_UNLOCKED, targetFragment)
                 } else {
                     // The shared user is changed before the server replies, so AppController holds
                     // the new email even if the update fails; with no user the click does nothing
@@ -183,37 +188,41 @@
                 override fun onSuccess(result: JSONObject) {
                     try {
                         // Status is compared case-insensitively with the ok string resource; a
-                        // missing status key throws and is handled as failure with code 2.
-                        if (result.getString("status").equals(getString(R.string.ok),true)) {
-                            sendResult(1, strategyDetailsFragment)
+                        // missing status key throws and is handled as RESULT_FAILED.
+                        val saved = result.getString("status").equals(getString(R.string.ok),true)
+                        sendResult(if (saved) RESULT_SAVED else RESULT_FAILED, strategyDetailsFragment)
+                        if (saved) {
                             // Analytics and Intercom profiles are updated only after the server
                             // confirms.
                             MixpanelUtil.updatePeopleProperties(user)
                             MixpanelUtil.registerSuperProperties(user, AppController.getInstance().strategySharedObject?.wizardSessionId)
                             IntercomUtil.updateUserAttributesForIntercom(user)
-                        } else {
-                            sendResult(2, strategyDetailsFragment)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        sendResult(2, strategyDetailsFragment)
+                        sendResult(RESULT_FAILED, strategyDetailsFragment)
                     }
                     // The dialog dismisses after every response, success or not.
                     dismiss()
                 }
 
                 override fun onError(result: VolleyError) {
-                    sendResult(2, strategyDetailsFragment)
-                    dismiss()
+                    sendResultAndDismiss(RESULT_FAILED, strategyDetailsFragment)
                 }
             })
         }
+    }
+
+    private fun sendResultAndDismiss(result: Int, fragment: Fragment?) {
+        // The result goes out first, while the dialog is still attached.
+        sendResult(result, fragment)
+        dismiss()
     }
 
     private fun sendResult(result: Int, fragment: Fragment?) {
         // Nothing is delivered unless both the captured fragment and the current target exist; the
         // result always goes to the current target with its request code and an empty Intent.
-        if (fragment != null && targetFragment != null) {
+        if (fragment != null) {
             targetFragment?.onActivityResult(targetRequestCode, result, Intent())
         }
     }
